The log of the grade and subject pulls does not explain what a pull did. When the cached list cannot answer, nothing is logged, so nobody can tell a member with no cached list from one whose cached list is empty, and the second case sends a request on every call. A cache hit does not give the number of items, the start line does not show whether a callback was passed, and a call taken over by a hotfix patch leaves no trace. Please make each outcome readable under the existing tag. Existing message wording should stay searchable, and results must not change.

Both pull methods write a start line and, when the cache answers, one more line. After a miss they go straight to EduThreadPool.network().execute and say nothing. In the log a miss is therefore only a start line with no cache line after it, and the reader has to infer the rest. These methods decide between memory and network, so this is the place where that decision should be recorded.

The condition cacheList != null && cacheList.isNotEmpty() folds two different situations into one miss. If cacheList is null, there is no list for the current member, which is normal on a first pull. If it is an empty list, something was stored but it has no items, and the condition fails again on every later call until a non-empty list replaces it. Someone who sees repeated requests needs to know which of the two it is, and today both look identical.

I want one line on the miss path that names the reason, and a small private function, missReason, that maps the null case and the empty case to text. Both methods need exactly the same distinction, so one function keeps their wording aligned. It takes List<*>? because the element type plays no part in it. It relies on being called only after the hit branch has returned, so a non-null argument is always empty there.

The miss line has to come before execute, not after it. The task runs on a pool thread and may start at once, so a line written afterwards could land behind whatever the task itself logs. Logging inside GradesLoadTask or SubjectsLoadTask instead is not a good substitute, because they receive only the callback and do not know why they were queued.

The other gaps are smaller but belong to the same question. CreateGradeActivity and EditClassInfoActivity both call these methods with null, which is probably a preload, and such a call looks the same as one that expects an answer. Adding hasCallback to the start line separates them. On a hit I add the size of the list, so that a short list on screen can be compared with what the cache delivered. The early return behind PatchProxy also leaves no trace, so I log there that a hotfix patch handles the call; otherwise a missing start line looks as if the method had never been called.

Take pullGradeInfoList(null) with an empty cached list. The present lines log "start pullGradeInfoListAsync" and nothing else. The new lines log "start pullGradeInfoListAsync, hasCallback=false" and then "queue GradesLoadTask, cached list is empty". With no cached list at all, the second line ends in "no entry for current member" instead. For a subject pull that has a callback and a cached list of three items, the present second line is "get subject info from cache"; the new one is "get subject info from cache, size=3", and the callback still receives the same list.

I keep the old message texts as prefixes, including the uneven "pullGradeInfoListAsync" wording, because a search for them should go on working. Only a filter that compares a whole message would notice the longer lines. The tag "GradeAndSubjectPullHelper" does not match the object's name either, but changing it would break existing filters, so it keeps its value. It is repeated in every log call, and the new lines would repeat it four more times, so I move it into a private constant. That adds nothing to what other files can reach.

I leave the member id out of the messages, although both caches are keyed by it. The reason for the miss answers the question without writing a user identifier to the log. I also stay at LogDelegator.i, since neither kind of miss is an error and this level is already used here. Control flow does not move: an empty list still counts as a miss, the patched call still returns first, and the hit still calls onSuccess before returning. Whether an empty list should be remembered for a while is a separate decision, and the new line gives it some evidence.

A test should pin down the text for each outcome if LogDelegator can be replaced in tests, which still has to be checked. The cases worth having are no entry, an empty list and a non-empty list, each for grades and for subjects, because a copied message could easily name the wrong task. The first two should also confirm that the task is still queued, and the third that onSuccess gets the list and that no miss line appears. One null callback and one real callback are enough to cover hasCallback.

@@ -21,15 +21,22 @@
     // 学科信息列表
     val subjectCache: MutableMap<String?, ArrayList<SubjectInfo>> = HashMap()
 
+    // Tag of every log line in this object. It differs from the object name, and the value is kept
+    // so that existing log filters still match.
+    private const val TAG = "GradeAndSubjectPullHelper"
+
     /**
      * 拉取年级信息列表
      */
     fun pullGradeInfoList(callback: ResultCallback<GradeInfo>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(null), this, null, false, 5182).isSupported) {
+            LogDelegator.i(TAG, "pullGradeInfoList is handled by a hotfix patch")
             return
         }
 
-        LogDelegator.i("GradeAndSubjectPullHelper", "start pullGradeInfoListAsync")
+        // Some callers pass no callback, so the log tells those pulls from the ones that expect
+        // an answer.
+        LogDelegator.i(TAG, "start pullGradeInfoListAsync, hasCallback=${callback != null}")
 
         // A copy is taken under the lock, so the caller's list cannot be cleared by a later refill
         // of the cache.
@@ -40,10 +47,13 @@
         // therefore sends a new request.
         if (cacheList != null && cacheList.isNotEmpty()) {
             // 有缓存，不再拉取
-            LogDelegator.i("GradeAndSubjectPullHelper", "get Grade Info from cache")
+            LogDelegator.i(TAG, "get Grade Info from cache, size=${cacheList.size}")
             callback?.onSuccess(cacheList)
             return
         }
+
+        // Logged before the task is queued, so that this line precedes anything the task logs.
+        LogDelegator.i(TAG, "queue GradesLoadTask, ${missReason(cacheList)}")
 
         // On a miss the request goes to the network pool and this method returns at once, handing
         // the callback to GradesLoadTask.
@@ -55,9 +65,10 @@
      */
     fun pullSubjectInfoList(callback: ResultCallback<SubjectInfo>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(null), this, null, false, 5187).isSupported) {
+            LogDelegator.i(TAG, "pullSubjectInfoList is handled by a hotfix patch")
             return
         }
-        LogDelegator.i("GradeAndSubjectPullHelper", "start pullSubjectInfoList")
+        LogDelegator.i(TAG, "start pullSubjectInfoList, hasCallback=${callback != null}")
 
         val cacheList = synchronized(subjectCache) {
             // Same cache rule as grades: a copied, non-empty list for the current member is
@@ -66,12 +77,30 @@
         }
         if (cacheList != null && cacheList.isNotEmpty()) {
             // 有缓存，不再拉取
-            LogDelegator.i("GradeAndSubjectPullHelper", "get subject info from cache")
+            LogDelegator.i(TAG, "get subject info from cache, size=${cacheList.size}")
             callback?.onSuccess(cacheList)
             return
         }
 
+        // Logged before the task is queued, as for grades.
+        LogDelegator.i(TAG, "queue SubjectsLoadTask, ${missReason(cacheList)}")
+
         // The callback reaches the caller only through SubjectsLoadTask on a miss.
         EduThreadPool.network().execute(SubjectsLoadTask(callback))
     }
+
+    /**
+     * Says why the cache could not answer a pull. The text is used for logging only.
+     *
+     * Call it only after a non-empty list has been ruled out. A null list means that nothing is
+     * stored for the current member. An empty list means that a list was stored without items, and
+     * this miss repeats on every call until a non-empty list is stored.
+     */
+    private fun missReason(cacheList: List<*>?): String {
+        return if (cacheList == null) {
+            "no entry for current member"
+        } else {
+            "cached list is empty"
+        }
+    }
 }
